The multicooker status reports its temperature as a bare whole number in whichever unit the device is set to, so a screen has to check the unit flag and convert by itself, starting from a figure that has already lost its fraction. Let callers ask for the temperature in Celsius or in Fahrenheit directly, whatever the device setting. The existing temperature reading must keep its current value.

Today getTemperature casts the float from ConvertUtils straight to int and returns it with no hint of its unit. The unit is only available separately, through isFahrenheit, which treats a zero in byte 12 as Fahrenheit and anything else as not Fahrenheit. I know that Cooker222CookFragment copies that flag into a field of its own, so at least one screen already keeps track of the unit next to the response. I am assuming that the flag describes the reported reading and not merely the panel display; the name getTemperatureUnit suggests so, but it is worth checking against a device set to each unit.

The response holds both the reading and the flag, so it is the natural place to combine them. Converting outside it is also less accurate, because the fraction is gone by then. Take a reading of 98.6 with byte 12 equal to 0: getTemperature gives 98, and a caller converting that to Celsius gets about 36.67, which truncates to 36. Working from the unrounded reading gives 37. So I want the decoding in one small private method that returns the full value, with getTemperature and the conversions both drawing on it. It returns a double, which holds any float exactly, so the truncated result of getTemperature does not move.

I prefer two accessors named after their units to a single one with a boolean argument, since a bare true or false at the call site would say little. Changing getTemperature itself to always answer in one unit is out: it is an override, and existing callers probably pair its number with the flag. When the device already uses the requested unit, the new accessors simply return getTemperature, so the two can never disagree on an unconverted value. When a conversion is needed they round to the nearest degree instead of truncating. A float such as 98.6 is stored slightly low, and truncation would turn its Celsius equivalent into 36 instead of 37.

A reading of 65 with byte 12 equal to 1 shows the other direction: getTemperature and the Celsius accessor both give 65, and the Fahrenheit accessor gives 149. In the first example the Fahrenheit accessor gives 98, the same as getTemperature, while Celsius gives 37. The new accessors need byte 12 to be present, exactly as isFahrenheit does, so a payload too short for the flag fails in the same way; getTemperature still does not touch that byte.

A test should pin both examples in both units, plus a check that getTemperature returns the same number whichever way the flag is set. A fractional reading matters most there, because whole ones such as 65 would not expose a conversion that starts from the truncated value. It should also try a nonzero flag other than 1, since isFahrenheit only singles out zero.

@@ -29,9 +29,14 @@
 
     @Override
     public int getTemperature() {
-        // The float from ConvertUtils is cast to int, which truncates toward zero, so 36.7 becomes
+        // In the unit the device is set to. The cast to int truncates toward zero, so 36.7 becomes
         // 36.
-        return (int) ConvertUtils.getFloatValue(value, 50, 2);
+        return (int) readTemperature();
+    }
+
+    private double readTemperature() {
+        // Keeps the fraction, so that unit conversions do not start from a truncated value.
+        return ConvertUtils.getFloatValue(value, 50, 2);
     }
 
     @Override
@@ -94,6 +99,24 @@
         return value[12] == 0;
     }
 
+    public int getTemperatureCelsius() {
+        // Same as getTemperature when the device already reports Celsius. A converted value is
+        // rounded to the nearest degree, so 98.6 Fahrenheit becomes 37.
+        if (!isFahrenheit()) {
+            return getTemperature();
+        }
+        return (int) Math.round((readTemperature() - 32) * 5 / 9);
+    }
+
+    public int getTemperatureFahrenheit() {
+        // Same as getTemperature when the device already reports Fahrenheit. A converted value is
+        // rounded to the nearest degree, so 65 Celsius becomes 149.
+        if (isFahrenheit()) {
+            return getTemperature();
+        }
+        return (int) Math.round(readTemperature() * 9 / 5 + 32);
+    }
+
     public int getHeatingPosition() {
         return 0;
     }
